Editing a journal element assumes the element can always be found in the journal belonging to the event's key. If the time level has no journal for the area, or no folder holds the element, handling the event breaks. If the element is missing from its folder's children, the change goes out for position -1. Clients can then be left with a stale tree. In these cases they should receive a freshly built tree for that key. The handling of edits, inserts and removals is also one deeply nested method; each kind should be readable separately, with all other outcomes unchanged.

modelChanged receives every event for a registered JournalKey and, unless it skips or rejects the event, turns it into a change at one node of that key's tree, or into a change of the whole tree. Today all of this sits in a single method, with the three event kinds as outer branches and the folder and element cases nested inside them. The weak spot is the branch for an edited JournalElement, and the nesting makes it easy to miss.

That branch needs a folder path and a child index, and unlike the folder branch it does not take the index from the event. It calls findJournal, asks the root folder for getParentOf(jel), and then calls indexOf on that folder's children. Each of the three steps can come back without an answer, and none of the answers is checked before it is used.

The first step is the journal itself. findJournal ends in getJournal on the time level, and a level need not have a journal for every area. The result is dereferenced straight away for its folder handler, so a null journal means a NullPointerException in the middle of event handling. The insert branch already covers a journal appearing later by storing the whole tree again, so the design knows about levels whose journal state differs; only the element edit ignores it.

The second step is the folder. If getParentOf does not find the element, it presumably returns null. folderPathIDs accepts null and gives an empty list, but the same call then evaluates jfold.getChildren(), which throws. The third step is the index: indexOf yields -1 for an element not among the children, and the present comment says so, yet the value is passed to edit regardless. No child sits at -1, so the best outcome there is an error and the worst is probably a change that lands nowhere useful.

Two inputs make this concrete. Take folder 5 under root folder 1, with the edited element as the third child. Today edit receives the path [1, 5] and index 2, and it will receive exactly the same afterwards. Now let folder 5 be returned by getParentOf while its child list no longer contains the element. Today edit receives [1, 5] and -1. Under the new code index is -1, edit is not called at all, and the tree for the key is built again and stored. With no journal, the present code throws, while the new code stores the tree that buildJournalTreeDataModel makes for such a level, which is the placeholder node.

Rebuilding is the right answer because the file already uses it for the same kind of situation. When an insert's parent is not a journal folder, no single node can be addressed, and the code calls putTreeDataModel with a fresh buildJournalTreeDataModel and the event's callback. An element that cannot be located is the same problem: the event says something changed, but not where in the tree. A full rebuild takes the current state of the journal, so the client ends up with whatever is true now.

Simply returning when the element is missing would be shorter, but it would swallow an edit and leave the client with an outdated tree and no sign of it. Throwing a clearer exception would describe the failure better without repairing anything for the user. Dropping the tree with removeTreeDataModel is wrong too, since that is the answer to a removal and the key is still of interest here.

The cost of a rebuild is a walk over the journal's folders, which is far more than replacing one node. I accept that because it happens only when addressing fails. The ordinary edit keeps its single-node change, and the search for the folder runs once, as it does now. I collapse the three failures into one test: a missing journal gives a null folder, a missing folder gives index -1, and a negative index means rebuild.

InvisibleBusinessEvent must stay skipped before any lookup happens. If the lookup ran first, an invisible element that is not found would suddenly cause a rebuild on every edit. So that check remains the first thing in the element handling, and an edit of such an element still results in nothing being sent.

I deliberately leave findJournal's error handling alone. A time level or area that cannot be resolved at all still raises the runtime exception taken from IdentifiableNotFoundException. That differs from a level that exists without a journal, and a rebuild would have to resolve the same two objects and would presumably fail as well. What does change is the method's description, because callers now have to know that null is a legitimate result.

For the structure, I give each event kind its own private method and let modelChanged only cast the key and dispatch. The order of the instanceof tests stays the same, and so does the ClassCastException for unknown event types. The handlers take the ModelEvent and cast inside, just as the branches do today, so the callback keeps coming from the same object. The rebuild gets a method of its own, since two situations now need it.

In the insert handling I turn the parent test around, so the non-folder case rebuilds and returns first and the rest reads without nesting. That moves no outcome: isParentNewCreated is still consulted only for folder parents, inserts into a newly created folder are still skipped, and an inserted child of unknown class still raises the same "Class Unknown: " message. Removal keeps both its exceptions, ignoring BusinessEventRemoveEvent and dropping the tree when the parent is not a folder.

The folder edit needs no fallback of this kind. It uses getListIndex from the event and the path of the folder's own parent, so nothing is searched for. I also keep silently ignoring an edited object that is neither folder nor element, and the new method's comment says so, because that behaviour is otherwise only implied by a missing else. The generator is registered with the provider service through its constructor reference, and neither the constructor nor any public method changes.

A test should pin down the element edit in four forms: found in a nested folder, absent from the folder's children, in no folder, and on a level without a journal. The first must produce one node change with the expected path and index; the other three must store a complete tree with the event's callback and produce no node change. An invisible element that cannot be found should produce neither. Beyond that, one insert with a non-folder parent and one removal of each sort would guard the regrouping of the branches.

@@ -5,7 +5,8 @@
  * has no journal for that area. modelChanged then turns edit, insert and remove events into
  * changes at a single node. That node is addressed by a child index and the list of folder object
  * IDs running from the topmost folder down. When an event's parent is not a journal folder,
- * modelChanged instead rebuilds or drops the whole tree for the key. folderPathIDs and the
+ * modelChanged instead rebuilds or drops the whole tree for the key. It also rebuilds the tree
+ * when an edited element cannot be found in the key's journal. folderPathIDs and the
  * node-building methods produce the same node layout for both paths.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
@@ -78,78 +79,114 @@
         JournalKey key = (JournalKey) event.getNotificationKey();
 
         if (event instanceof IdentifiableEditEvent) {
-
-            IdentifiableEditEvent ev = (IdentifiableEditEvent) event;
-            if (ev.getIdentifiable() instanceof JournalFolder) {
-                JournalFolder jfold = (JournalFolder) ev.getIdentifiable();
-                // A folder is addressed by its parent's path and by its index within that parent,
-                // and the index comes from the event.
-                edit(key, folderPathIDs(jfold.getParent()), ev.getListIndex(), createFolderNode(jfold),
-                        event.getEventCallback());
-            } else if (ev.getIdentifiable() instanceof JournalElement) {
-                JournalElement jel = (JournalElement) ev.getIdentifiable();
-                if (jel instanceof InvisibleBusinessEvent) {
-                    // InvisibleBusinessEvents are skipped
-                    return;
-                }
-                // The element's folder is searched for from the journal's root folder, and its
-                // index comes from indexOf on that folder's children. indexOf yields -1 when the
-                // element is not among them.
-                JournalFolder jfold = findJournal(key).getJournalFolderHandler().getRootFolder().getParentOf(jel);
-                edit(key, folderPathIDs(jfold), jfold.getChildren().indexOf(jel), createElementNode(jel),
-                        event.getEventCallback());
-            }
+            journalNodeEdited(key, event);
         } else if (event instanceof IdentifiableInsertEvent) {
-
-            IdentifiableInsertEvent ev = (IdentifiableInsertEvent) event;
-            if (ev.getParent() instanceof JournalFolder) {
-                if (ev.isParentNewCreated()) {
-                    // inserts into a newly created parent folder are skipped
-                    return;
-                }
-
-                JournalFolder jfold = (JournalFolder) ev.getParent();
-                TreeDataNode tn;
-                if (ev.getInsertedChild() instanceof JournalFolder) {
-                    // An inserted folder is built with its whole subtree, while an inserted
-                    // element becomes a single node.
-                    tn = buildFolderNode((JournalFolder) ev.getInsertedChild());
-                } else if (ev.getInsertedChild() instanceof JournalElement) {
-                    tn = createElementNode((JournalElement) ev.getInsertedChild());
-                } else {
-                    throw new ClassCastException("Class Unknown: " + ev.getInsertedChild().getClass().getName());
-                }
-                // The path is that of the receiving folder; for example, folder 5 directly under
-                // root folder 1 gives [1, 5]. The index is taken from the event.
-                insert(key, folderPathIDs(jfold), ev.getInsertedChildIndex(), tn, event.getEventCallback());
-            } else {
-                // When the insert's parent is not a journal folder, the whole tree for this key is
-                // rebuilt and stored again.
-                putTreeDataModel(key, buildJournalTreeDataModel(key), event.getEventCallback());
-            }
-
+            journalNodeInserted(key, event);
         } else if (event instanceof IdentifiableRemoveEvent) {
-
-            if (event instanceof BusinessEvent.BusinessEventRemoveEvent) {
-                // BusinessEventRemoveEvents are not considered
-                return;
-            }
-
-            //Check if the Event comes from a JournalFolder
-            IdentifiableRemoveEvent ev = (IdentifiableRemoveEvent) event;
-            if (ev.getParent() instanceof JournalFolder) {
-                // A removal needs only the parent's path and the removed index, so no node is
-                // built.
-                remove(key, folderPathIDs((JournalFolder) ev.getParent()), ev.getRemovedChildIndex(), event.getEventCallback());
-            }else{
-                //We Treat this one case as a removal
-                removeTreeDataModel(key, event.getEventCallback());
-            }
-
+            journalNodeRemoved(key, event);
         } else {
             // Any other event type is rejected with a ClassCastException rather than ignored.
             throw new ClassCastException(event.getClass().getName());
         }
+    }
+
+    /**
+     * Replaces the node of an edited folder or element. Edits of any other object are ignored.
+     */
+    private void journalNodeEdited(JournalKey key, ModelEvent event) {
+        IdentifiableEditEvent ev = (IdentifiableEditEvent) event;
+        if (ev.getIdentifiable() instanceof JournalFolder) {
+            JournalFolder jfold = (JournalFolder) ev.getIdentifiable();
+            // A folder is addressed by its parent's path and by its index within that parent,
+            // and the index comes from the event.
+            edit(key, folderPathIDs(jfold.getParent()), ev.getListIndex(), createFolderNode(jfold),
+                    event.getEventCallback());
+        } else if (ev.getIdentifiable() instanceof JournalElement) {
+            journalElementEdited(key, (JournalElement) ev.getIdentifiable(), event);
+        }
+    }
+
+    /**
+     * The element's folder is searched for from the journal's root folder, and its index comes
+     * from indexOf on that folder's children. Without a journal, a folder or an index there is no
+     * single node to address, so the whole tree is rebuilt instead.
+     */
+    private void journalElementEdited(JournalKey key, JournalElement jel, ModelEvent event) {
+        if (jel instanceof InvisibleBusinessEvent) {
+            // InvisibleBusinessEvents are skipped
+            return;
+        }
+        Journal j = findJournal(key);
+        JournalFolder jfold = j == null ? null : j.getJournalFolderHandler().getRootFolder().getParentOf(jel);
+        int index = jfold == null ? -1 : jfold.getChildren().indexOf(jel);
+        if (index < 0) {
+            rebuildJournalTree(key, event);
+        } else {
+            edit(key, folderPathIDs(jfold), index, createElementNode(jel), event.getEventCallback());
+        }
+    }
+
+    /**
+     * Adds the node of a child inserted into a folder; any other insert rebuilds the tree.
+     */
+    private void journalNodeInserted(JournalKey key, ModelEvent event) {
+
+        IdentifiableInsertEvent ev = (IdentifiableInsertEvent) event;
+        if (!(ev.getParent() instanceof JournalFolder)) {
+            // When the insert's parent is not a journal folder, the whole tree for this key is
+            // rebuilt and stored again.
+            rebuildJournalTree(key, event);
+            return;
+        }
+        if (ev.isParentNewCreated()) {
+            // inserts into a newly created parent folder are skipped
+            return;
+        }
+
+        JournalFolder jfold = (JournalFolder) ev.getParent();
+        TreeDataNode tn;
+        if (ev.getInsertedChild() instanceof JournalFolder) {
+            // An inserted folder is built with its whole subtree, while an inserted
+            // element becomes a single node.
+            tn = buildFolderNode((JournalFolder) ev.getInsertedChild());
+        } else if (ev.getInsertedChild() instanceof JournalElement) {
+            tn = createElementNode((JournalElement) ev.getInsertedChild());
+        } else {
+            throw new ClassCastException("Class Unknown: " + ev.getInsertedChild().getClass().getName());
+        }
+        // The path is that of the receiving folder; for example, folder 5 directly under
+        // root folder 1 gives [1, 5]. The index is taken from the event.
+        insert(key, folderPathIDs(jfold), ev.getInsertedChildIndex(), tn, event.getEventCallback());
+    }
+
+    /**
+     * Removes the node of a child taken out of a folder; any other removal drops the tree.
+     */
+    private void journalNodeRemoved(JournalKey key, ModelEvent event) {
+
+        if (event instanceof BusinessEvent.BusinessEventRemoveEvent) {
+            // BusinessEventRemoveEvents are not considered
+            return;
+        }
+
+        //Check if the Event comes from a JournalFolder
+        IdentifiableRemoveEvent ev = (IdentifiableRemoveEvent) event;
+        if (ev.getParent() instanceof JournalFolder) {
+            // A removal needs only the parent's path and the removed index, so no node is
+            // built.
+            remove(key, folderPathIDs((JournalFolder) ev.getParent()), ev.getRemovedChildIndex(), event.getEventCallback());
+        } else {
+            //We Treat this one case as a removal
+            removeTreeDataModel(key, event.getEventCallback());
+        }
+    }
+
+    /**
+     * Stores a freshly built tree for the key. A level without a journal for the area gets the
+     * placeholder node.
+     */
+    private void rebuildJournalTree(JournalKey key, ModelEvent event) {
+        putTreeDataModel(key, buildJournalTreeDataModel(key), event.getEventCallback());
     }
 
     /**
@@ -168,7 +205,8 @@
 
     /**
      * Resolves both of the key's IDs through getObject and turns a not-found error into its
-     * runtime exception, so a missing area or level fails the event being handled.
+     * runtime exception, so a missing area or level fails the event being handled. The result is
+     * null when the level has no journal for the area.
      */
     private Journal findJournal(JournalKey key) {
         try {
